When the settings-rows test fails, the report mostly says nothing useful. The dialog check fails with a bare AssertionError and never says what the dialog actually showed. A missing install, about or dialer intent shows up as a NullPointerException rather than as the step that went wrong. The intent checks print only the mismatched field, never the intent that was actually started. A failure in this long, multi-step test should say which step broke and what the app actually produced, without rerunning under a debugger. No check may be dropped or loosened.

This test walks the whole settings screen in one method. It checks the update dialog, the unknown-sources round trip, the install intent, the downloaded archive, cache clearing, the about page and the support line. Each step ends in an assertion, and all of those assertions are message-less. When one of them trips, the report names a line number and little else.

The worst one is the update dialog. The test calls `dialogScreen()` and passes `contains("发现新版本V101")` straight to `assertTrue`. If the backend answers with another version, or the app shows a "no update" dialog, JUnit reports `java.lang.AssertionError` with a null message. The screen text that would explain it is thrown away. I want to keep that text in a local and put it into the failure message.

The started-activity checks have a different weakness. `getNextStartedActivity()` returns null when nothing was started. The test then calls `getAction()` or `getStringExtra` on the result. If the install intent is never started after `receiveResult(allow, Activity.RESULT_OK, null)`, the failure is a NullPointerException on the `install.getAction()` line. It reads like a test bug rather than "the app did not start the installer". The same holds for the about row and the support row.

For these I want one small private helper. It takes the next started activity, asserts it is non-null with a message naming what was expected, and returns it. The repeated `shadowOf(settings).getNextStartedActivity()` calls then become calls to that helper with a short description such as "the install intent after RESULT_OK". This needs `assertNotNull`, which is not imported yet, so the static import joins the others.

When an intent is started but is the wrong one, `assertEquals` prints only the compared field. A wrong action on the install intent says expected `android.intent.action.VIEW` but was something else. It does not say what the data or extras were, and those usually show which code path the app took.

A second helper renders an intent for messages: its `toString`, its data string and its extras. I add the data string separately because `Intent.toString` probably shortens the data URI for safety. For the dialer check the full `tel:` URI is exactly what matters.

I considered adding the messages inline at each assertion instead of using helpers. Four intents are checked, and building "intent + data + extras" by hand each time would repeat the same concatenation several times. The helpers keep every assertion to one or two readable lines. They also keep the expected values exactly where they are, so every check keeps its current strength.

The permission intent is fetched just after `waitFor` has seen `peekNextStartedActivity()` return non-null, so the null check there never fires today. Routing it through the same helper still costs nothing and keeps the steps uniform. The real value is the described intent in the action message.

For the downloaded APK, `new ZipFile(apk)` on a missing file fails with an I/O exception from deep inside the zip code. I add an `isFile()` assertion that names the path first, so "the download never produced the file" is told apart from "the file is not a valid archive". The entry-count assertion then names the path and the byte length. A zero-byte or truncated download is obvious from the message alone. Opening the archive and requiring at least one entry stays as the actual check, and the existing comment about it stays true.

Cache clearing currently rests on the seeded 4096-byte file. If that write went to an unexpected place, or the image directory behaves differently, later failures about "0k" or the file still existing would mislead. A precondition assertion right after `Files.write`, checking that `cached.length()` is 4096, pins such a failure at the seeding step. After the toast wait, the `assertFalse(cached.exists())` gains a message carrying the file path. A leftover file then says which file survived.

I leave `waitFor` and `waitShown` alone. They come from the shared support class, and their timeout messages are their own concern. I only make the assertions in this method say what they saw. The order of steps, every expected value and the URL and phone strings already in the test stay exactly as they are.

Two examples show the difference. Suppose the backend reports no newer version and the dialog text is "已是最新版本". Today the failure is an AssertionError with no message. Afterwards it reads: update dialog should name V101 but showed: 已是最新版本. Suppose instead the app finishes the result handling without starting the installer. Today the run dies with a NullPointerException at `install.getAction()`. Afterwards it fails with: expected the install intent after RESULT_OK to be started, but no activity was started.

The behaviour being tested does not change. Every existing assertion still compares the same values, and the only new checks are preconditions that already hold on a passing run: the seeded file's size, the APK file existing, and the intents being non-null. A passing run stays passing, and a failing run now explains itself.

@@ -22,6 +22,7 @@
 import static com.ixnovik.homehelperm.AppTestSupport.waitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,8 @@
         // then be seen both as the file being deleted and as the shown size dropping to "0k".
         File cached = new File(StorageUtil.getImageDir(app), "old.jpg");
         Files.write(cached.toPath(), new byte[4096]);
+        // Pin a broken seed here, so later cache failures are not blamed on the clearing itself.
+        assertEquals("seeded cache file " + cached, 4096L, cached.length());
         // Starting with installs refused makes the app send the user to the unknown-sources
         // settings screen first, and the test then answers that screen.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false); // an earlier test may have allowed it
@@ -81,7 +84,8 @@
         waitShown(settings, "发现新版本");
 
         clickText(settings, "检查更新");
-        assertTrue(dialogScreen().contains("发现新版本V101"));
+        String dialog = dialogScreen();
+        assertTrue("update dialog should name V101 but showed: " + dialog, dialog.contains("发现新版本V101"));
         // Confirming the dialog starts the download of version 101, the "V101" the dialog named,
         // into the file that getApkFile("101") returns.
         dialogClick(R.id.tv_right);
@@ -89,19 +93,23 @@
         // The permission screen is only started after the download, so the test polls until some
         // activity has been started.
         waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        Intent allow = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
+        Intent allow = nextStarted(settings, "the unknown-sources settings screen");
+        assertEquals("permission screen intent " + describe(allow),
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
         // Installs are allowed before RESULT_OK is delivered, so the result handling finds the
         // permission granted and goes on to start the install intent.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(settings).receiveResult(allow, Activity.RESULT_OK, null);
-        Intent install = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Intent install = nextStarted(settings, "the install intent after RESULT_OK");
+        assertEquals("install intent " + describe(install), Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent " + describe(install),
+                "application/vnd.android.package-archive", install.getType());
         // Opening the file as a ZipFile with at least one entry shows the download wrote a
         // readable archive, not just some bytes.
+        assertTrue("downloaded APK missing at " + apk, apk.isFile());
         try (ZipFile zip = new ZipFile(apk)) {
-            assertTrue(zip.size() > 0);
+            assertTrue("APK at " + apk + " (" + apk.length() + " bytes) has no zip entries",
+                    zip.size() > 0);
         }
 
         clickText(settings, "清除缓存");
@@ -109,17 +117,37 @@
         // Clearing finishes off the tapped thread, so waiting for its toast orders the file check
         // after the deletion.
         waitFor(() -> "缓存已清理！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(cached.exists());
+        assertFalse("cache file should be deleted once the toast shows: " + cached, cached.exists());
         waitShown(settings, "0k");
 
         clickText(settings, "关于我们");
         // The about row opens a page screen and hands it the page address in the KEY_URL extra.
-        assertEquals("http://203.0.113.10:8001/Page/about", shadowOf(settings).getNextStartedActivity().getStringExtra("KEY_URL"));
+        Intent about = nextStarted(settings, "the about page");
+        assertEquals("about page intent " + describe(about),
+                "http://203.0.113.10:8001/Page/about", about.getStringExtra("KEY_URL"));
         clickText(settings, "联系客服");
         // Support opens the dialer with the number filled in (ACTION_DIAL), rather than placing
         // the call.
-        Intent dial = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-6600", dial.getDataString());
+        Intent dial = nextStarted(settings, "the dialer");
+        assertEquals("support intent " + describe(dial), Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("support intent " + describe(dial), "tel:400-800-6600", dial.getDataString());
+    }
+
+    /**
+     * Takes the next activity the given screen started, failing with a message naming the
+     * expected screen instead of letting a later call on a null intent throw.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started, but no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Renders an intent for failure messages. The data string is added in full because the
+     * intent's own text may shorten it, and the extras show which path the app took.
+     */
+    private static String describe(Intent intent) {
+        return intent + " data=" + intent.getDataString() + " extras=" + intent.getExtras();
     }
 }
